Fragments built on the base fragment cannot start activities uniformly. With the standard entrance animation, a start for result accepts only a class, so a screen that already holds an Intent must use the custom-animation variant and repeat the push-left pair itself. That variant in turn accepts only an Intent, never a class. The host check, extras merge, start and transition steps are also written out separately for each kind of start. Make every kind of start accept either a class or an Intent, with one shared launch sequence, keeping existing calls, results and animations unchanged.

The start methods come in four kinds: a plain start, a start for result, a start with chosen animations, and a start for result with chosen animations. Each kind ends in a method that takes an Intent and an optional Bundle, or should. The plain start has both a Class form and an Intent form. The start for result has only Class forms, and its body jumps straight to startEnterActivityForResultWithPendingTransition with a new Intent and the push_left pair. That last method exists only for an Intent.

So there are two holes, and they sit opposite each other. A fragment that gets its Intent from a factory method, as AwardDetailFragment does for a plain start, cannot ask for a result with the standard animation unless it names R.anim.push_left_in and R.anim.push_left_out itself. A fragment that only knows the target class and wants its own animations with a result has to build the Intent by hand, and then it has to think about the host activity being null.

The holes are easy to overlook because the same sequence is spelled out three times. The plain Intent start, the start for result and the custom-animation start each test the Intent for null, fetch the host, call checkRun, merge the Bundle, start inside a try whose catch is empty, and then apply a transition if a startSucceed flag was set. The differences are small: which start call is made, and how the transition is chosen. The Class forms likewise repeat a null check, a host check and an else branch that returns false.

Filling the gaps by copying one more body would give a fourth version of that sequence, so I pull the common part out first. A private launchFromHost takes the Intent, the Bundle and a request code, and returns the host activity if the start went through, or null in every other case. Returning the host rather than a boolean matters, because the caller then applies the transition to the same activity that was checked before the start, just as the mActivity local serves both purposes today.

The request code is a nullable Integer, with null meaning a plain start. An int sentinel such as -1 is tempting, but a caller can pass -1 to a result start today, and that call reaches startActivityForResult. With null as the marker, a plain start still calls startActivity and a result start still calls startActivityForResult for any int, so a subclass that overrides either of those framework methods keeps seeing the same calls.

The boundaries of the try block deserve care. At present putExtras runs before the try, so an exception from merging would escape, while an exception from the start is swallowed and becomes false. I keep that split exactly. The transition also runs outside the try today, and it stays outside, since launchFromHost has already returned by the time any animation is applied. Widening the catch would quietly turn some failures into false results, and nothing here calls for that.

The transitions themselves are not quite uniform, and I leave the difference alone. The plain start goes through animLeftToRight, which is protected and can therefore be overridden, while the standard start for result passes the push_left resources as fixed arguments. Sending result starts through animLeftToRight as well would change what an overriding fragment shows, and that is a separate decision. A small applyTransition holds the repeated host check and the overridePendingTransition call, and animLeftToRight uses it with its two fixed resources.

For the Class forms I add newHostIntent, which returns null when the class is null or the host is missing or finishing. Each Class form then returns false on a null Intent and otherwise hands over to its Intent counterpart. I could pass the null on, since the Intent methods reject it too, but a subclass overriding an Intent form would then receive nulls it never gets now. The explicit null test in each Class form avoids that.

With these pieces the missing forms become thin. startEnterActivityForResult gains an Intent form with and without a Bundle, and both end in the custom-animation result method with the push_left pair. The existing Class form with a Bundle goes through the new Intent form, so the standard pair for result starts is named in one place. startEnterActivityForResultWithPendingTransition gains a Class form whose parameters follow the same order as the Intent one.

Take an Intent for some detail screen and request code 7, with a host that is running. Today startEnterActivityForResult(intent, 7) does not compile, because the first parameter must be a Class; the caller has to write the longer method with a null Bundle, 7 and both animation resources. Afterwards the short call compiles and reaches that longer method with exactly those five arguments. The Intent is started for result with code 7, the push_left pair is applied, and the answer is true.

Now take a class and a Bundle with one extra, passed to the plain start while the host is finishing. Today the Class form sees checkRun fail and returns false from its else branch, with no Intent built. Afterwards newHostIntent returns null and the method returns false, again with no Intent built. If the host is running but no activity matches, startActivity throws, the exception is swallowed and the result is false in both versions, with no transition applied. The extras have still been merged into the Intent by then, as they are now.

The new forms are overloads of existing names, so Java picks them by the static type of the first argument. A call with a Class value still binds to the Class form and an Intent to the Intent form. A bare null literal as the first argument would become ambiguous for the result start, but such a call could only ever return false, so it is unlikely to exist. It still has to be checked that no subclass declares a method with one of the new signatures and a narrower access level or another return type. Existing visibility does not move: the short Class form for results stays public, and the new forms are protected like most of their neighbours.

Tests should pin the behaviour that callers rely on rather than the helpers. With a test fragment in a running host, I would check that the Intent and Class forms of the result start deliver the same request code, extras and animation pair, and that the Class form with custom animations uses the given resources. A plain start should be seen to call startActivity and not startActivityForResult. A start with request code -1 through the result methods should still reach startActivityForResult.

The failure side needs the same attention, for every kind of start: a null class, a null Intent, a detached fragment and a finishing host each give false without a start, and an exception from the start gives false without a transition. One more case is worth having, where the host begins finishing during a successful start. The result must be true while the transition is skipped, because applyTransition checks the host again just as the present code does.

@@ -3,7 +3,8 @@
  * the host activity exists and is not finishing, then merges an optional Bundle into the Intent
  * and starts it. If the start does not throw, it applies a pending transition on the host activity
  * and reports success as a boolean. The Class overloads build an Intent from the host activity and
- * delegate to the Intent overloads. Lookup helpers search the fragment's own or child
+ * delegate to the Intent overloads; every kind of start accepts either target, and all of them
+ * share one launch sequence. Lookup helpers search the fragment's own or child
  * FragmentManager and return null rather than throwing.
  */
 package com.pelnoren.chunk.app.base;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +57,48 @@
         return checkRun(this.getActivity());
     }
 
+    /**
+     * 以宿主 Activity 构建 Intent；clz 为空或宿主不可运行时返回 null
+     */
+    @Nullable
+    private Intent newHostIntent(Class clz) {
+        if (clz == null) return null;
+        FragmentActivity mActivity = this.getActivity();
+        return checkRun(mActivity) ? new Intent(mActivity, clz) : null;
+    }
+
+    /**
+     * 所有启动方法共用的流程：检查宿主、合并参数、启动界面。<br/>
+     * requestCode 为 null 时不要求返回结果；启动成功返回宿主 Activity，否则返回 null
+     */
+    @Nullable
+    private FragmentActivity launchFromHost(Intent intent, Bundle bundle, @Nullable Integer requestCode) {
+        if (intent == null) return null;
+        FragmentActivity mActivity = this.getActivity();
+        if (!checkRun(mActivity)) return null;
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        try {
+            if (requestCode == null) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return mActivity;
+        } catch (Exception e) {
+            // Any exception from the start, such as no matching activity, is swallowed, so the
+            // start methods return false instead of throwing.
+            return null;
+        }
+    }
+
+    private void applyTransition(Activity activity, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // The host activity is checked again here, so the animation is skipped if it began
+        // finishing while the start was under way.
+        if (checkRun(activity)) activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     protected boolean startEnterActivity(Class clz) {
         // An empty Bundle is passed here, so putExtras runs but adds nothing; the Intent overload
         // below passes null and skips putExtras entirely.
@@ -62,15 +106,10 @@
     }
 
     protected boolean startEnterActivity(Class clz, Bundle bundle) {
-        if (clz == null) return false;
-        FragmentActivity mActivity = this.getActivity();
-        if (checkRun(mActivity)) {
-            // The Intent targets clz inside the host activity's context, and the result of the
-            // Intent overload is returned unchanged.
-            return startEnterActivity(new Intent(mActivity, clz), bundle);
-        } else {
-            return false;
-        }
+        // The Intent overload is only reached with a usable Intent, and its result is returned
+        // unchanged.
+        Intent intent = newHostIntent(clz);
+        return intent != null && startEnterActivity(intent, bundle);
     }
 
     protected boolean startEnterActivity(Intent intent) {
@@ -78,30 +117,16 @@
     }
 
     protected boolean startEnterActivity(Intent intent, Bundle bundle) {
-        if (intent == null) return false;
-        FragmentActivity mActivity = this.getActivity();
-        boolean startSucceed = false;
-        if (checkRun(mActivity)) {
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            try {
-                // Any exception from startActivity, such as no matching activity, is swallowed, so
-                // the method returns false instead of throwing.
-                startActivity(intent);
-                startSucceed = true;
-            } catch (Exception e) {}
-            if (startSucceed) {
-                // The transition is applied only after a successful start, because
-                // overridePendingTransition affects the transition that was just requested.
-                animLeftToRight(mActivity);
-            }
-        }
-        return startSucceed;
+        FragmentActivity host = launchFromHost(intent, bundle, null);
+        if (host == null) return false;
+        // The transition is applied only after a successful start, because
+        // overridePendingTransition affects the transition that was just requested.
+        animLeftToRight(host);
+        return true;
     }
 
     protected void animLeftToRight(Activity activity) {
-        if (checkRun(activity)) activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public boolean startEnterActivityForResult(Class clz, int requestCode) {
@@ -113,17 +138,32 @@
     protected boolean startEnterActivityForResult(Class clz,
                                                   Bundle bundle,
                                                   int requestCode) {
-        if (clz == null) return false;
-        FragmentActivity mActivity = this.getActivity();
-        if (checkRun(mActivity)) {
-            return startEnterActivityForResultWithPendingTransition(
-                    new Intent(mActivity, clz),
-                    bundle, requestCode,
-                    R.anim.push_left_in, R.anim.push_left_out
-            );
-        } else {
-            return false;
-        }
+        Intent intent = newHostIntent(clz);
+        return intent != null && startEnterActivityForResult(intent, bundle, requestCode);
+    }
+
+    protected boolean startEnterActivityForResult(Intent intent, int requestCode) {
+        return startEnterActivityForResult(intent, null, requestCode);
+    }
+
+    protected boolean startEnterActivityForResult(Intent intent,
+                                                  Bundle bundle,
+                                                  int requestCode) {
+        return startEnterActivityForResultWithPendingTransition(
+                intent, bundle, requestCode,
+                R.anim.push_left_in, R.anim.push_left_out
+        );
+    }
+
+    protected boolean startEnterActivityForResultWithPendingTransition(Class clz,
+                                                                       Bundle bundle,
+                                                                       int requestCode,
+                                                                       @AnimRes int enterAnim,
+                                                                       @AnimRes int exitAnim) {
+        Intent intent = newHostIntent(clz);
+        return intent != null && startEnterActivityForResultWithPendingTransition(
+                intent, bundle, requestCode, enterAnim, exitAnim
+        );
     }
 
     protected boolean startEnterActivityForResultWithPendingTransition(Intent intent,
@@ -131,24 +171,10 @@
                                                                        int requestCode,
                                                                        @AnimRes int enterAnim,
                                                                        @AnimRes int exitAnim) {
-        if (intent == null) return false;
-        FragmentActivity mActivity = this.getActivity();
-        boolean startSucceed = false;
-        if (checkRun(mActivity)) {
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            try {
-                startActivityForResult(intent, requestCode);
-                startSucceed = true;
-            } catch (Exception e) {}
-            // The host activity is checked again before the transition is applied, so the
-            // animation is skipped if it began finishing in the meantime.
-            if (startSucceed && checkRun(mActivity)) {
-                mActivity.overridePendingTransition(enterAnim, exitAnim);
-            }
-        }
-        return startSucceed;
+        FragmentActivity host = launchFromHost(intent, bundle, requestCode);
+        if (host == null) return false;
+        applyTransition(host, enterAnim, exitAnim);
+        return true;
     }
 
     protected boolean startEnterActivityWithPendingTransition(Class clz,
@@ -161,40 +187,19 @@
     protected boolean startEnterActivityWithPendingTransition(Class clz,
                                                               Bundle bundle,
                                                               @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        if (clz == null) return false;
-        FragmentActivity mActivity = this.getActivity();
-        if (checkRun(mActivity)) {
-            return startEnterActivityWithPendingTransition(
-                    new Intent(mActivity, clz),
-                    bundle, enterAnim, exitAnim
-            );
-        } else {
-            return false;
-        }
+        Intent intent = newHostIntent(clz);
+        return intent != null && startEnterActivityWithPendingTransition(intent, bundle, enterAnim, exitAnim);
     }
 
     protected boolean startEnterActivityWithPendingTransition(Intent intent,
                                                               Bundle bundle,
                                                               @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        if (intent == null) return false;
-        FragmentActivity mActivity = this.getActivity();
-        boolean startSucceed = false;
-        if (checkRun(mActivity)) {
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-
-            try {
-                startActivity(intent);
-                startSucceed = true;
-            } catch (Exception e) {}
-            // Unlike startEnterActivity, this path uses the caller's animation resources instead
-            // of the fixed push_left pair.
-            if (startSucceed && checkRun(mActivity)) {
-                mActivity.overridePendingTransition(enterAnim, exitAnim);
-            }
-        }
-        return startSucceed;
+        FragmentActivity host = launchFromHost(intent, bundle, null);
+        if (host == null) return false;
+        // Unlike startEnterActivity, this path uses the caller's animation resources instead
+        // of the fixed push_left pair.
+        applyTransition(host, enterAnim, exitAnim);
+        return true;
     }
 
     /**
